Loading the calendar list is slow when the configuration restricts organizers. Each event's organizer check waits for the previous one to finish, so the time spent on contacts lookups adds up across all the events examined before the user sees anything. Please let organizer checks overlap so that the wait is shorter when several events are needed. The result must stay the same: the earliest allowed events, in start order, at most the requested number. Looking ahead must not cause contacts lookups that are not needed today, and a large requested count must not flood the contacts service.

`filterAllowedEvents` turns the sorted events into a flow, filters it with `checkOrganizer`, and stops with `take(numberOfElementsNeeded)`. A flow filter handles one element at a time: the second event is not checked until the first check has returned. Since the organizer check can involve a contacts lookup, which is probably a network call, the waiting time grows with the number of events examined. Nothing in the result requires that, because whether one organizer is allowed does not depend on the answer for another.

The present form does have one property worth keeping. Once enough events have passed, `take` ends the collection and no further organizer is checked. Starting a check for every event at once would be the simplest parallel version, but it would lose this property: a calendar with a hundred events would trigger up to a hundred checks to fill a list of three. Starting checks ahead of the collector through a buffered flow has a milder form of the same flaw, and a merging flow operator would also deliver events in completion order instead of start order.

There is a batch size that avoids the waste. If `missing` events are still needed, a sequential scan has to examine at least that many further events before it can stop, because each event adds at most one to the result. So the next `missing` events, or all that are left if there are fewer, will be checked in any case, and checking them together costs no additional lookup. After the batch I recompute `missing` from the number of events that passed and continue with the next part of the list.

Take five events A to E in start order, where only B, D and E have allowed organizers, and `numberOfElementsNeeded` is 2. Today A, B, C and D are checked one after another, E is never checked, and the result is B and D. With batches, A and B are checked together and B passes; one event is still missing, so C is checked alone and fails, then D is checked alone and passes. The same four events are checked and the result is again B and D, but there are three rounds of waiting instead of four. The gain is small once only one event is missing. It is larger in the common case where most organizers pass: ten needed events that all pass take ten consecutive checks today.

The batch also needs an upper bound, because otherwise a caller asking for fifty events would start fifty checks at the same moment. I cap it at 4 with `MAX_PARALLEL_CHECKS`, so the ten passing events are handled in batches of 4, 4 and 2, which makes three rounds. The value is a judgement, not a measurement. It is large enough to help a short list and small enough to be gentle on the contacts service.

Order needs explicit care, since parallel checks can finish in any order. `awaitAll` returns its results in the order of the deferred values, not in the order of completion, so I can match each answer to its event by index and keep the batch order. Batches are taken from the list front to back, so the overall result stays in the order of `events`.

The failure behaviour should remain recognisable. Running the batch inside `coroutineScope` means that an exception from a check cancels the other checks of that batch and reaches the caller, as an exception does now. The one difference is that later checks of the same batch may already have started by then. A non-positive count also needs attention: the flow `take` rejects it with an `IllegalArgumentException`, while a plain loop would silently return an empty list. I keep the rejection with a `require`, so such a mistake does not turn into an empty calendar.

The signature of `filterAllowedEvents` and the constructor stay as they are, so the dependency injection module that builds the use case with three arguments is not affected. The header comment explains the limited lookups by the flow, which will no longer be true, so it has to describe the batches instead. It still has to be checked that the contacts repository tolerates overlapping calls, and that its lookup suspends instead of blocking its thread, because otherwise a single-threaded dispatcher would gain nothing.

A test should use a contacts fake that records addresses and completes under the test's control. It should pin down that the five-event example returns B and D without checking E, that the order holds when the second check of a batch finishes first, and that no more than 4 checks are ever in progress. An empty event list should still give an empty result, a list with too few allowed events should return those it has, and a count of 0 should still throw.

@@ -2,8 +2,9 @@
  * Loads the user's calendar events and returns the earliest ones whose organizer the app
  * configuration allows. execute reads the events, sorts them by start time and, only if the read
  * succeeded, reads the config and passes both to filterAllowedEvents. A repository failure is
- * passed through unchanged. Because the organizer check runs inside a flow that stops after the
- * requested count, contacts lookups happen only until enough events have passed.
+ * passed through unchanged. Organizers are checked in parallel batches that are never larger than
+ * the number of events still missing, so contacts lookups happen only for events that a check of
+ * one event at a time would reach as well.
  */
 package com.dorritix.acs.calendar
 
@@ -19,11 +20,13 @@
 import com.dorritix.acs.config.AppConfigRepository
 import com.dorritix.acs.contacts.domain.ContactsRepository
 import com.dorritix.common.Success
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.collections.immutable.toImmutableList
+
+/** Upper bound for organizer checks in progress at once, however many events are needed. */
+private const val MAX_PARALLEL_CHECKS = 4
 
 class GetCalendarEventsUseCase(
     private val appConfigRepository: AppConfigRepository,
@@ -47,21 +50,43 @@
 
     /**
      * Filters the given [events] based on [appConfig] and outputs at most
-     * [numberOfElementsNeeded] elements.
+     * [numberOfElementsNeeded] elements, in the order of [events].
+     *
+     * Each missing element needs at least one more event to be checked, so a batch of that size
+     * never checks an event in vain.
      */
     @VisibleForTesting
     suspend fun filterAllowedEvents(
         events: List<CalendarEvent>,
         appConfig: AppConfig,
         numberOfElementsNeeded: Int,
-    ): Result<List<CalendarEvent>, Throwable> = Ok(
-        events
-            .asFlow()
-            .filter { checkOrganizer(it, appConfig.allowedMeetingOrganizer) }
-            .take(numberOfElementsNeeded)
-            .toCollection(ArrayList())
-            .toImmutableList(),
-    )
+    ): Result<List<CalendarEvent>, Throwable> {
+        require(numberOfElementsNeeded > 0) {
+            "Requested element count $numberOfElementsNeeded should be positive"
+        }
+        val allowedEvents = ArrayList<CalendarEvent>()
+        var nextIndex = 0
+        while (allowedEvents.size < numberOfElementsNeeded && nextIndex < events.size) {
+            val missing = numberOfElementsNeeded - allowedEvents.size
+            val batchSize = minOf(missing, events.size - nextIndex, MAX_PARALLEL_CHECKS)
+            val batch = events.subList(nextIndex, nextIndex + batchSize)
+            allowedEvents += filterBatch(batch, appConfig.allowedMeetingOrganizer)
+            nextIndex += batchSize
+        }
+        return Ok(allowedEvents.toImmutableList())
+    }
+
+    /**
+     * Checks all events of [batch] in parallel and returns the allowed ones in their given order.
+     */
+    private suspend fun filterBatch(
+        batch: List<CalendarEvent>,
+        allowedMeetingOrganizer: AllowedMeetingOrganizer,
+    ): List<CalendarEvent> = coroutineScope {
+        val checks = batch.map { event -> async { checkOrganizer(event, allowedMeetingOrganizer) } }
+        val allowed = checks.awaitAll()
+        batch.filterIndexed { index, _ -> allowed[index] }
+    }
 
     private suspend fun checkOrganizer(
         event: CalendarEvent,
